Clicking a list item can crash the screen when the data behind it has changed since the item was laid out. An action group handler looks up its index in the current list at click time and throws if that list has shrunk, been emptied or cleared to null. A review photo handler passes any index on to its callback, even one past the end of the photos. Stale clicks in both cases should be ignored quietly. Callers should also be able to ask, before the click, whether the handler would do anything, so they can disable the control.

The handler packs three click behaviours into one class and chooses between them with the `variant` field. Two of them depend on a list. Variant 0 reads a list of `ActionGroup` from a `MutableState` when `run` is called, takes the element at `index` and passes its action string to a `Callback`. The default branch, which only variant 2 reaches, takes the photos of a `ReviewItem` and passes them, with the boxed index, to a `Function2`. Variant 1 has no list. It writes the index into a `MutableIntState` and clears a second state.

Variant 0 already says what goes wrong. The comment states that if the current list no longer has an element at `index`, `get` throws. The list is read from state at click time on purpose, so it can be a different list from the one the item was built from. A refresh that shortens the groups can leave an old handler holding an index past the end. If the state has been reset to null, the cast succeeds on null and the `get` call then fails with a NullPointerException. Either way the click throws out of a UI callback. The failure comes from data changing under the item, not from a caller mistake.

Variant 2 fails the other way. It never checks the index, so a review rebound with fewer photos, or with none, still hands the callback a position that points at nothing. The callback probably opens a gallery at that position and would fail or show garbage. The handler is the last place where the list and the index meet, so this is the place to check them.

The fix follows the same rule for both list variants: a click counts only while `index` falls inside the list the variant reads, and that list is read at the moment of the check. I add one small helper that returns true only for a non-null list with `0 <= position < size`, plus a helper that reads the current action group list out of state. Variant 0 then reads the list once, checks it, and either returns `Unit.INSTANCE` without calling the callback or uses the same list reference for `get`. Reading the state only once keeps the check and the lookup on the same list. The default branch runs the same check on the photos before boxing the index. Both paths still return `Unit.INSTANCE`, so `run`'s result does not change.

There are other options. I could catch the exception around `get`, but that would also hide real faults inside `getAction` or the callback. I could clamp the index to the last element, but that would fire a different action or open a different photo from the one the user pressed, which is worse than doing nothing. Checking explicitly skips exactly the stale case and nothing else.

I also add a public `canRun` that uses the same switch and the same helpers, so callers can grey out or disable a control whose handler would ignore the click. Variant 1 reports true, because it has nothing to go out of range. For variant 0, `canRun` reads the state at call time just as `run` does, so the two agree when nothing changes in between. If something changes in between, `run` checks again anyway. The `variant` field comment is updated to say that `canRun` depends on the variant as well, and the class comment describes the ignore-when-stale rule. The old variant 0 comment promised a throw, so it has to change.

Examples. Suppose a handler is built with index 3 while the groups list held four entries, and the list is later replaced by three. Today `run` calls `get(3)` and throws IndexOutOfBoundsException. After the change `canRun` returns false and `run` returns `Unit.INSTANCE` without invoking the callback. With index 1 against the same three-entry list, both old and new code pass the second group's action string to the callback. For a review with two photos, index 2 today reaches the callback as `(photos, 2)`. After the change nothing is invoked. Index 1 still gives `(photos, 1)`.

Edge cases are a negative index, which `get` would reject today and which is now ignored; an empty photos list, for which every index is stale; and a null group list, which now reads as "nothing to click" instead of an NPE. Nothing changes for callers that build handlers today. Lazy item content builds them per item through the existing constructors, and those constructors and the public fields stay as they are. The only visible difference is that stale clicks no longer throw or reach the callback.

A test should cover each list variant at index `size - 1` (fires), `size` (ignored, `canRun` false) and -1 (ignored). It should check that variant 0 with a null state value is ignored, that variant 1 still sets the int state and clears the other state whatever the index, and that `canRun` always agrees with whether `run` called its callback.

@@ -5,6 +5,11 @@
  * second state to null. Variant 2 hands a review's photos and the index to a two-argument
  * callback. The target and source fields hold different types per variant, so run casts them
  * according to variant.
+ *
+ * Variants 0 and 2 resolve index against a list that may have changed since the handler was
+ * built: the action groups held in state can be replaced, and a review can be rebound with fewer
+ * photos. When index no longer points into that list the click is ignored rather than thrown
+ * from, and canRun reports this ahead of time so a caller can disable the control.
  */
 package app.catalog;
 
@@ -24,8 +29,8 @@
 
 public final class ActionClickHandler implements Action {
     /**
-     * Set only by the constructors, to 0, 1 or 2; run relies on it to know the real types held in
-     * target and source.
+     * Set only by the constructors, to 0, 1 or 2; run and canRun rely on it to know the real types
+     * held in target and source.
      */
     public final int variant;
     public final int index;
@@ -53,14 +58,35 @@
         this.index = index;
     }
 
+    /**
+     * Reports whether run would currently do anything. Variant 1 has no list to check and is
+     * always runnable; variants 0 and 2 are runnable only while index falls inside the list they
+     * read from, looked up now rather than at construction.
+     */
+    public boolean canRun() {
+        switch (this.variant) {
+            case 0:
+                return isInRange(currentActionGroups(), index);
+            case 1:
+                return true;
+            default:
+                return isInRange(((ReviewItem) source).getPhotos(), index);
+        }
+    }
+
     @Override
     public Object run() {
         switch (this.variant) {
             case 0:
                 {
                     // The list is read from state at click time, not at construction, so the
-                    // current list is used; if it no longer has an element at index, get throws.
-                    String action = ((ActionGroup) ((List) ((MutableState) source).getValue()).get(index)).getAction();
+                    // current list is used; if it no longer has an element at index, the click
+                    // is dropped and the callback is not invoked.
+                    List groups = currentActionGroups();
+                    if (!isInRange(groups, index)) {
+                        return Unit.INSTANCE;
+                    }
+                    String action = ((ActionGroup) groups.get(index)).getAction();
                     ((Callback) target).invoke(action);
                     return Unit.INSTANCE;
                 }
@@ -74,6 +100,11 @@
                     // Any variant other than 0 or 1 lands here, and only the review constructor
                     // sets another value, 2.
                     List<String> photos = ((ReviewItem) source).getPhotos();
+                    // A position outside the photos would point the callback at nothing, so
+                    // such a click is dropped.
+                    if (!isInRange(photos, index)) {
+                        return Unit.INSTANCE;
+                    }
                     // The index is boxed to an Integer because the two-argument callback takes
                     // objects.
                     Integer position = index;
@@ -82,4 +113,12 @@
                 }
         }
     }
+
+    private List currentActionGroups() {
+        return (List) ((MutableState) source).getValue();
+    }
+
+    private static boolean isInRange(List list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
